The statistics refresh test ties several bare literals together by hand. Both draws are saved with the number 7, the checks look it up at position 6, and only a comment explains how the two relate. The date of the second draw is also typed twice. Anyone who picks another number or date has to find every matching spot, and a missed one makes the test fail for reasons unrelated to the loader. Please state each of these facts once and let the checks read as what they verify. The draws saved and everything asserted must stay the same.

The test saves two draws through save, each time passing a date and the number 7, and then reads the figures for that number with getNumbers().get(6). That chain stands three times: once on the first statistics for the count, and twice on the refreshed ones for the count and the last-seen date. The 7 and the 6 are one fact written in two forms, and the only link between them is a comment above the first assertion saying that the number list starts at 1.

The cause of the awkwardness is that save accepts a number although the scenario needs only one. The count can go from 1 to 2 only if both draws contain the same number, so the parameter offers a freedom the test must never use. Nothing in the code says so, and a reader has to compare the two calls to notice it. The second date has the same trouble on a smaller scale: it is an input to save and later the expected last-seen value, as two separate literals.

I want the number to be a constant of the class, with the list position derived from it by subtracting one. The explanation about the list starting at 1 then sits on the derived position, where it justifies the arithmetic, and not on one of three places that depend on it. save loses its number parameter and takes just the date, which is the only thing that differs between the two draws. It is private, so its signature can change without affecting any other class.

For the reading side I prefer two small helpers, one giving the count and one giving the last-seen date as text, each taking the statistics to look at. A single helper returning the list element would remove slightly more repetition, but it would have to spell out the element's type, which these lines never mention, and the assertions would still end in a getter chain. With the two helpers an assertion says directly that the number was drawn once, or twice. The count helper returns long, which is what the whole-number form of assertEquals compares anyway, so the check keeps its meaning whether the getter gives an int or a long.

Another option is to keep the number parameter on save and pass a position to the helpers. That makes the helpers more general, but it leaves the test method responsible for keeping number and position in step, which is the very thing that goes wrong. One scenario with one number does not need that generality, so I leave it out.

Concretely, for the date 2024-03-08 the present lines build a draw whose numbers are 7, 11, 12, 13 and 14, and the check reads index 6. With the constant at 7 the text is identical and the index is 7 minus 1, again 6. Now suppose somebody wants 9. Today, changing only the two save calls leaves the assertions reading index 6, which is number 7, and neither draw contains it any more, so the expected count of 1 should no longer be found. With the constant set to 9, the draws hold 9 and the checks read index 8 without any further change.

There is one limit on the constant worth writing beside it. Every draw already holds 11 to 14, so choosing one of those would put the same number into a draw twice, and what the count should then be is not something this test ought to depend on. A short remark is enough; a runtime guard for a constant in a test would be excessive. The comment inside save has to speak of the constant as well, since there is no given number any more.

No check may get weaker along the way. The count of 1 after the first load, the count of 2 after the forced refresh, the last-seen date and the two jackpots all remain asserted with the values they have now. The second date becomes a local variable in the test method, because only this scenario uses it, and it serves both as the saved date and as the expected one. The assertSame check and the handling of the refresh preference need nothing from this, so I leave them alone.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsLoaderTest {
 
+    /**
+     * The number that every saved draw contains and whose figures the test reads back. It must not
+     * be one of 11 to 14, which each draw holds already.
+     */
+    private static final int DRAWN_NUMBER = 7;
+    /**
+     * The number list starts at 1, so each number sits one place before its own value.
+     */
+    private static final int DRAWN_INDEX = DRAWN_NUMBER - 1;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * One loader is shared by every start call in the test, so the figures it keeps survive from
@@ -36,12 +46,26 @@
     private final StatsLoader loader = new StatsLoader(app, app.getLottery());
     private Statistics delivered;
 
-    private void save(String date, int number) throws Exception {
+    private void save(String date) throws Exception {
         LotteryDatabase database = new LotteryDatabase(app);
-        // Each saved draw holds the given number plus 11 to 14, stars 1 and 2, and a 17M jackpot.
-        database.saveDraw(app.getLottery().getCode(), new JSONObject("{date: '" + date + "', jackpot: '17000000', numbers: [" + number
+        // Each saved draw holds DRAWN_NUMBER plus 11 to 14, stars 1 and 2, and a 17M jackpot.
+        database.saveDraw(app.getLottery().getCode(), new JSONObject("{date: '" + date + "', jackpot: '17000000', numbers: [" + DRAWN_NUMBER
                 + ", 11, 12, 13, 14], stars: [1, 2], tiers: [{tier: 1, count: 0, amount: '0'}], plays: [], keys: []}"));
         database.close();
+    }
+
+    /**
+     * Returns how many draws the given statistics count for DRAWN_NUMBER.
+     */
+    private static long timesDrawn(Statistics statistics) {
+        return statistics.getNumbers().get(DRAWN_INDEX).getCount();
+    }
+
+    /**
+     * Returns the date, as text, on which the given statistics last saw DRAWN_NUMBER.
+     */
+    private static String lastSeen(Statistics statistics) {
+        return statistics.getNumbers().get(DRAWN_INDEX).getLastSeen().toString();
     }
 
     /**
@@ -63,12 +87,13 @@
     @Test
     public void theFiguresAreKeptUntilTheRefreshFlagAsksForThemAgainAfterANewDraw() throws Exception {
         loader.registerListener(0, (source, statistics) -> delivered = statistics);
-        save("2024-03-08", 7);
+        save("2024-03-08");
         Statistics first = start();
-        // The number list starts at 1, so index 6 is number 7, seen in the single stored draw.
-        assertEquals(1, first.getNumbers().get(6).getCount());
+        // Only a single draw is stored so far.
+        assertEquals(1, timesDrawn(first));
 
-        save("2024-03-12", 7);
+        String newDraw = "2024-03-12";
+        save(newDraw);
         // assertSame proves the loader returned the kept object and ignored the draw saved since.
         assertSame(first, start());
 
@@ -76,10 +101,10 @@
         String flag = app.getString(R.string.param_force_stats_refresh);
         prefs.edit().putBoolean(flag, true).apply();
         Statistics refreshed = start();
-        // After the forced refresh, number 7 counts both draws, its last-seen date is the new draw
-        // and two jackpots are listed.
-        assertEquals(2, refreshed.getNumbers().get(6).getCount());
-        assertEquals("2024-03-12", refreshed.getNumbers().get(6).getLastSeen().toString());
+        // After the forced refresh, DRAWN_NUMBER counts both draws, its last-seen date is the new
+        // draw and two jackpots are listed.
+        assertEquals(2, timesDrawn(refreshed));
+        assertEquals(newDraw, lastSeen(refreshed));
         assertEquals(2, refreshed.getJackpots().size());
         // true is the default passed to getBoolean, so reading false shows the loader stored false
         // rather than removing the key.
